The index spare strategy counts `between_and`, `gt`, `ge`, `lt` and `le` as explicit filters, but `shardingIndex` cannot resolve all of them.

- A `between_and` filter with its two bounds is rejected as a "multi-values" filter.
- A `between_and` filter with a single value produces a condition that cannot be a complete BETWEEN.
- Range comparisons with several batched values are rejected too, even though the strategy says it supports batch sharding.

Range and between filters on an index field should find their shard indexes from the PK table, just as `like` and IN filters already do. A `between_and` filter without complete bound pairs should fail with a clear message.

Today `shardingIndex` on this spare strategy sends eq and in_range straight to `QueryIndexPKAction`. Every other filter type gets a hand-built "SELECT DISTINCT(findex) FINDEX FROM <pk table> WHERE <indexField> " prefix, and the tail of that statement depends on how many values came in.

With one value, the tail is `ft.getCP()` followed by a single "?". With several values, only in_range, not_in_range and like are accepted. like becomes a chain of "LIKE ?" joined by " OR <indexField> ". The two set filters become "<op>(?,?,...)". Anything else throws IllegalArgumentException with "Filter type can't use to multi-values: " plus the filter type.

The gap shows up when this is set against `isExplicitFilter`. That method lists gt, ge, lt, le, between_and, in_range and like as explicit filters, and `isSupportBatchShardingIndex` returns true.

A between_and filter naturally carries two values, a lower and an upper bound. It therefore always falls into the multi-value branch and is rejected. If it arrives with a single value, it slips into the scalar branch and yields "<indexField> <cp> ?", which can never be a well-formed BETWEEN.

The range comparisons work with a single value. In a batch with several values, however, they hit the same rejection, although `like` in the same situation is handled by ORing the conditions. So the strategy advertises filters it cannot actually resolve.

What I want is this:

- Several values for gt, ge, lt and le are handled the way like already is: one "<op> ?" condition per value, joined with OR on the index field.
- between_and reads its values as consecutive (lower, upper) pairs and emits one "BETWEEN ? AND ?" per pair, also ORed.

The bind values stay exactly the `values` array in its original order. Each placeholder lines up with one element, so the existing `XDB.get().query(..., values)` call and the `QueryByIndexSpan` metric keep receiving the same array.

I consider an alternative for the comparisons: collapse several gt values to the smallest one, or several lt values to the largest, and emit a single condition. I reject it. The values are plain Objects of whatever type the field has, so comparing them in Java would need `Comparable` and guesses about mixed types. It could also disagree with the database's own ordering, for example string collation. The OR form lets the database apply its own comparison semantics, and DISTINCT already removes duplicate shard indexes. It is also the same shape the like branch already uses, so the generated SQL stays uniform.

To keep that shape in one place, I pull the "join conditions with OR on the index field" loop into a small private helper, `appendOrConditions(sql, op, count)`. It writes op + " ?" for each value and puts " OR <indexField> " between them.

The like branch calls it with "LIKE", which yields exactly the text it produces today: "LIKE ? OR <indexField> LIKE ?". The comparisons call it with `ft.getCP()`, the same operator text the single-value branch already relies on. The set filters keep their parenthesised list, unchanged, just no longer nested inside the like check.

between_and gets its own helper, `appendBetweenConditions`, because its placeholders come in pairs rather than one per value. It throws IllegalArgumentException when the value count is zero or odd. The message names between_and and the count it received, so the caller sees which filter was malformed instead of a SQL error from the database.

The between_and check has to come before the `values.length == 1` branch. Otherwise a single-value between_and keeps producing the incomplete "<cp> ?" condition instead of being rejected. A two-value between_and would still be rejected further down in the multi-value branch.

I do not run between_and through `getCP()` at all and write "BETWEEN ? AND ?" literally, just as "LIKE ?" is written literally today. The AND inside BETWEEN belongs to that syntax, and BETWEEN binds tighter than OR. So "f BETWEEN ? AND ? OR f BETWEEN ? AND ?" reads as two ranges. Nothing else shares the WHERE clause, so no extra parentheses are needed.

Two examples make the difference concrete, with indexField fnumber.

- A between_and filter with values [10, 20]. Today it is rejected with "Filter type can't use to multi-values: between_and". Afterwards the query is "SELECT DISTINCT(findex) FINDEX FROM <pk table> WHERE fnumber BETWEEN ? AND ?", bound to 10 and 20.
- A gt filter with values [5, 8]. Today it throws the same way. Afterwards it becomes "... WHERE fnumber <gt operator> ? OR fnumber <gt operator> ?" with the operator from `getCP()`, bound to 5 and 8.
- A single-value between_and such as [10] now throws IllegalArgumentException before any query runs.

Edge cases beyond between_and:

- eq and in_range never reach the new code because of the early return.
- not_eq and not_in_range keep their existing paths.
- Any other type with several values, which is whatever is left of the `FilterType` enum, still gets the original exception message built from `filterTypes[0]`.
- Single-value gt, ge, lt, le and like are untouched: they still go through the scalar branch.
- Empty value arrays for non-between types other than gt, ge, lt and le behave as before, since I leave those branches alone.

Two comments become false and need mending. The comment above the multi-value branch says any other type with several values, such as gt, is rejected; it must now describe the comparison and between handling. The header comment should mention the OR and pairing rules. The comments on `isExplicitFilter` and `isSupportBatchShardingIndex` stay accurate.

Callers construct this strategy with `new IndexSpareStrategy(def.getField(), this)` and check for it with instanceof. Neither the constructor nor any public signature changes, so they are unaffected.

Tests should pin down the following:

- The SQL text and bind order for between_and with one pair and with two pairs.
- The OR chain for gt with two values.
- The unchanged text for multi-value like and not_in_range.
- IllegalArgumentException for between_and with one or three values.
- The original multi-values exception for a type outside the supported set.

@@ -4,7 +4,8 @@
  * go straight to QueryIndexPKAction. Every other filter type is turned into a DISTINCT findex
  * query with one bind placeholder per value, and the query runs with the no-sharding hint inside a
  * manage context. The result is reported to the current metrics collector when action metrics are
- * enabled.
+ * enabled. Several values for a comparison filter or like are ORed together, and between_and
+ * reads its values as lower and upper bound pairs, each pair becoming one BETWEEN condition.
  */
 package kd.bos.xdb.sharding.strategy.spare;
 
@@ -49,7 +50,10 @@
 		StringBuilder sql = new StringBuilder(256).append("SELECT DISTINCT(findex) FINDEX FROM ").append(tableName.getPKTable()).append(" WHERE ").append(indexField).append(' ');
 		// With one value, set filters fall back to their scalar form; for example, not_in_range
 		// with one value becomes not_eq, giving "WHERE field <op> ?".
-		if (values.length == 1) {
+		if (ft == FilterType.between_and) {
+			// between_and takes its values as lower and upper bound pairs, one BETWEEN per pair.
+			appendBetweenConditions(sql, values);
+		} else if (values.length == 1) {
 			if (ft == FilterType.in_range) {
 				ft = FilterType.eq;
 			} else if (ft == FilterType.not_in_range) {
@@ -63,27 +67,23 @@
 				ft = FilterType.not_in_range;
 			}
 
-			// Only set filters and like accept several values. With like, two values give "field
-			// LIKE ? OR field LIKE ?"; the set filters give "field <op> (?,?)". Any other type
-			// with several values, such as gt, is rejected.
-			if (ft == FilterType.in_range || ft == FilterType.not_in_range || ft == FilterType.like) {
-				if (ft == FilterType.like) {
-					for (int i = 0; i < values.length; i++) {
-						if (i > 0) {
-							sql.append(" OR ").append(indexField).append(' ');
-						}
-						sql.append("LIKE ?");
+			// Set filters, like and the range comparisons accept several values. The set filters
+			// give "field <op> (?,?)"; with like, two values give "field LIKE ? OR field LIKE ?",
+			// and gt, ge, lt and le are ORed the same way with their own operator. Any other type
+			// with several values is rejected.
+			if (ft == FilterType.in_range || ft == FilterType.not_in_range) {
+				sql.append(ft.getCP()).append('(');
+				for (int i = 0; i < values.length; i++) {
+					if (i > 0) {
+						sql.append(',');
 					}
-				} else {
-					sql.append(ft.getCP()).append('(');
-					for (int i = 0; i < values.length; i++) {
-						if (i > 0) {
-							sql.append(',');
-						}
-						sql.append('?');
-					}
-					sql.append(')');
+					sql.append('?');
 				}
+				sql.append(')');
+			} else if (ft == FilterType.like) {
+				appendOrConditions(sql, "LIKE", values.length);
+			} else if (ft == FilterType.gt || ft == FilterType.ge || ft == FilterType.lt || ft == FilterType.le) {
+				appendOrConditions(sql, ft.getCP(), values.length);
 			} else {
 				throw new IllegalArgumentException("Filter type can't use to multi-values: " + filterTypes[0]);
 			}
@@ -115,6 +115,33 @@
 		return indexies;
 	}
 
+	/**
+	 * 追加 count 个 "op ?" 条件，以 OR 连接索引字段。
+	 */
+	private void appendOrConditions(StringBuilder sql, String op, int count) {
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sql.append(" OR ").append(indexField).append(' ');
+			}
+			sql.append(op).append(" ?");
+		}
+	}
+
+	/**
+	 * 按 (下界, 上界) 成对读取取值，每对生成一个 BETWEEN 条件，以 OR 连接。
+	 */
+	private void appendBetweenConditions(StringBuilder sql, Object[] values) {
+		if (values.length == 0 || values.length % 2 != 0) {
+			throw new IllegalArgumentException("Filter type between_and needs pairs of values, but got " + values.length + " value(s).");
+		}
+		for (int i = 0; i < values.length; i += 2) {
+			if (i > 0) {
+				sql.append(" OR ").append(indexField).append(' ');
+			}
+			sql.append("BETWEEN ? AND ?");
+		}
+	}
+
 	@Override
 	public boolean isExplicitFilter(FilterType filterType) {
 		// not_eq and not_in_range are absent here, so they are not explicit filters, even though
